Paged image loading in ImageDao always starts from the most recently modified file. A screen that wants to begin with the oldest pictures has no good way to do so: re-sorting a page it has received only reorders that page, and the oldest images stay on the last one. Callers of refresh should be able to ask for oldest-modified-first paging, with page size, page number and bucket filter working as they do now, and with the same direction on every supported Android version. Existing calls must compile unchanged and keep getting newest-first pages.

The direction is fixed in two places inside refresh. The string built for versions before Android R starts as DATE_MODIFIED with " DESC", and the Bundle used from Android R on gets the same expression again under QUERY_ARG_SQL_SORT_ORDER. Nothing in the parameters of refresh reaches either of them, so newest first is the only order a caller can get.

A caller cannot repair this afterwards, because the page is cut after the sort. Take five images modified at 100, 200, 300, 400 and 500, read with a pageSize of 2. Today page 0 holds 500 and 400, page 1 holds 300 and 200, and page 2 holds only 100. Reversing page 0 gives 400 and 500, which is still the wrong end of the bucket. Walking the pages backwards needs the total count first, and it would begin with a short page. The order therefore has to change in the query itself.

I want one source for the sort expression. A small private helper, getSortOrder, takes the direction and returns DATE_MODIFIED followed by ASC or DESC. refresh calls it once, and both branches use the result. If I only swapped the keyword separately in each branch, the two could drift apart, and the same request would then page in opposite directions on different Android versions.

The signature needs some care. AlbumActivity calls refresh with the page number, page size, bucket id and an ImageListener object, all by position. Putting a new parameter in front of the listener would break that call. Putting it after the listener would keep that call compiling, but block would no longer be the last parameter, which would break any caller that passes it as a trailing lambda, if ImageListener allows that. So I keep the present signature exactly as it is and let it delegate to a second overload that takes oldestFirst before block. The two do not clash, because oldestFirst has no default: a call without a Boolean can only match the old signature, and a call with one can only match the new one. The other parameters of the new overload keep the same defaults, so a caller can name just oldestFirst and block.

With oldestFirst set to true, the five images come back as 100 and 200 on page 0, 300 and 400 on page 1, and 500 on page 2. Before Android R, the string for page 0 changes from "date_modified DESC limit 2 offset 0" to "date_modified ASC limit 2 offset 0". With false, getSortOrder returns the same text as the present expression, so existing callers send the same query as before. The offset is still pageCount * pageSize in both directions.

Some edge cases remain. Images that share a modification time have no defined order among themselves, today or afterwards, so oldest first is not guaranteed to be an exact mirror of newest first within such a group. A row whose modification time is NULL sorts to the front in ascending order, because SQLite treats NULL as smaller than any value. Adding a second sort column would settle the ties, but it could also change the order existing callers get, so I leave it out.

A call made while another refresh is running is still dropped, and its block is never called. This matters to a screen that lets the user switch direction: it has to wait for the running load to finish before asking for page 0 in the other order. Two comments also need mending, since the one at the top of the file says rows come newest-modified first, and the one above the cursor speaks of the newest images.

A test should pin the sort string for both directions, and it should check that a call through the old signature produces the descending one. With the five images above, it should read all three pages oldest first and expect each image exactly once, in rising order. That check is worth running both below Android R and from Android R on, because the two branches pass the order to the resolver differently.

@@ -5,8 +5,8 @@
  * ImageListener. Both build their WHERE clause from the same pieces: a media-type placeholder
  * followed by the MIME exclusions, plus, for refresh, a size range and an optional bucket filter.
  * getSelectionArgs must supply one argument per placeholder, in that order. Rows come
- * newest-modified first, and a volatile flag shared by all refresh calls lets only one run at a
- * time.
+ * newest-modified first, unless a refresh call asks for the oldest first, and a volatile flag
+ * shared by all refresh calls lets only one run at a time.
  */
 package cn.renvalio.lib.album
 
@@ -195,9 +195,24 @@
     private var isRefresh = false
     /**
      * Pages are zero-based, so pageCount 2 with pageSize 60 reads rows 120 to 179. A bucketId of
-     * DEFAULT_ALL_BUCKET_ID means all buckets.
+     * DEFAULT_ALL_BUCKET_ID means all buckets. Rows come newest-modified first.
      */
     fun refresh(pageCount: Int = 0, pageSize: Int = 60, bucketId: Long = DEFAULT_ALL_BUCKET_ID, block: ImageListener) {
+        refresh(pageCount, pageSize, bucketId, false, block)
+    }
+
+    /**
+     * Pages and filters like the overload above, but lets the caller choose the direction. The
+     * page is cut after sorting, so with oldestFirst page 0 holds the images modified longest ago.
+     * oldestFirst has no default, which keeps calls without it on the overload above.
+     */
+    fun refresh(
+        pageCount: Int = 0,
+        pageSize: Int = 60,
+        bucketId: Long = DEFAULT_ALL_BUCKET_ID,
+        oldestFirst: Boolean,
+        block: ImageListener
+    ) {
         onIo {
             // A call made while another is running is dropped, and its block is never called.
             // The check and the set are one step, so two calls on the IO pool can't both pass.
@@ -214,10 +229,12 @@
                 val contentResolver = App.appContext.contentResolver
                 val contentUri =
                     MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                // Both query branches sort by this string, so pages run in the same direction on
+                // every Android version.
+                val sortOrder = getSortOrder(oldestFirst)
                 // 针对Android 11以下的版本
-                var orderByAndLimit =
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-                // 最新的PageSize数量图片
+                var orderByAndLimit = sortOrder
+                // 按sortOrder排序后的一页图片，最多PageSize张
                 var cursor: Cursor? = null
                 // The limit and offset travel inside the sort-order string, which only the pre-R
                 // branch uses; from Android R on, paging goes through QUERY_ARG_OFFSET and
@@ -236,7 +253,7 @@
                     )
                     queryArgs.putString(
                         ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+                        sortOrder
                     )
                     queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, pageCount * pageSize)
                     queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
@@ -276,6 +293,15 @@
     }
 
     /**
+     * Builds the sort expression for refresh, without limit or offset: modification time
+     * ascending when oldestFirst is true, descending otherwise.
+     */
+    private fun getSortOrder(oldestFirst: Boolean): String {
+        val direction = if (oldestFirst) "ASC" else "DESC"
+        return "${MediaStore.Files.FileColumns.DATE_MODIFIED} $direction"
+    }
+
+    /**
      * Builds the WHERE clause whose placeholders match getSelectionArgs: the media type first,
      * then the bucket id only for a specific bucket.
      */
